Summon Dryad gives the same result in every casting mode. Mode 2 costs a life essence on top of the highest mana cost of the three, yet a block cast still produces exactly one dryad above the targeted block. The extra price buys nothing. The augmented cast should summon a small group of dryads standing side by side around the target. Every other mode should keep summoning one dryad in the same spot as today. Entity casts, reagents, runes, mana costs and the description should stay as they are.

Today `ApplyEffectEx` returns false on the client, because `world.I` is checked first. On the server it builds one `EntityDryad`, passes it the target's x, y+1 and z through `dryad.a`, hands it to `world.d`, and returns true. `castingMode` reaches the method but is never read. Every mode therefore gives the same single summon.

The reagent method does read the mode: only mode 2 asks for a `lifeEssence`. The three cost overrides return 50, 220 and 2200. Mode 2 is probably the augmented cast, the one that pays 2200. So the most expensive cast costs forty-four times the mana plus a reagent, and gives the same result as the cheapest. That mismatch is what I want to fix.

The change is about how many dryads one cast produces and where they stand. I keep the spawning in `ApplyEffectEx` and repeat it in a loop. I could make mode 2 spawn the extra dryads on the same coordinates, but then they would be packed into one block, which looks wrong and probably makes them push each other apart. Instead I add a small table of (x, z) offsets. The first entry is (0, 0), so the first dryad always lands exactly where the single dryad lands now. The next two entries are one block east and one block west.

The count comes from a new protected method, `DryadCount`. It returns the length of the offset table for mode 2 and 1 for everything else, the same shape as the check in `RequiredReagents`. Any other mode value then falls back to one dryad, just as it falls back to no reagent. Because the count for mode 2 comes from the table's length, the loop can never index past the table. Adding an entry to the table would also grow the augmented group without touching the loop.

Here is an example on the server at block (10, 64, -5). Today mode 0, 1 or 2 each gives one dryad at (10.0, 65.0, -5.0). With the new lines, modes 0 and 1 give exactly that one dryad. Mode 2 gives three: (10.0, 65.0, -5.0), (11.0, 65.0, -5.0) and (9.0, 65.0, -5.0). On the client, `world.I` still returns false before anything is built, in every mode. The return value on the server stays true. `world.d` is still called as a plain statement for each dryad, as it is now.

The y+1 rule applies to every dryad in the group. The comment inside `ApplyEffectEx` that explains 64 becoming 65.0 needs rewording to mention the offsets. The file's header comment also says the scroll builds "an EntityDryad" at the raised target, which becomes false for mode 2, so I update it too. The present code never checks whether the block above the target is free, and the side positions get no check either. I keep that behaviour rather than quietly adding placement rules that one-dryad casts never had.

Nothing else moves. `ApplyEffectToEntityEx` still returns false. The reagent list, the runes, texture 103, the name, the sound, the affinity and all three costs stay as they are. The constructor is untouched, so the registration in `SpellList` with `GetSpellID("summon_dryad")` works as before. The existing test that holds the class is unaffected.

A test should pin down that `DryadCount` returns 1 for modes 0 and 1 and for an unexpected value such as 5. It should return 3 for mode 2. The test lives in the same package, so it can reach the protected method. The test should also check that the first offset is (0, 0), so single casts keep landing where they always have. That guards against someone reordering the table.

@@ -1,6 +1,7 @@
 /*
  * Defines a spell scroll that, when cast on a block, builds an EntityDryad, passes it the targeted
- * coordinates with y raised by one, and hands it to world.d. Casting at an entity does nothing,
+ * coordinates with y raised by one, and hands it to world.d. Casting mode 2 builds three dryads,
+ * side by side along x around the target; every other mode builds one. Casting at an entity does nothing,
  * and the scroll cannot be crafted. Only casting mode 2 asks for a reagent. Unlike the other
  * summon scrolls shown, it extends ItemSpellScroll directly and overrides all three mana cost
  * methods itself, giving 50, 220 and 2200.
@@ -18,6 +19,14 @@
 import unnamed.yc;
 
 public class ItemSpellScrollSummonDryad extends ItemSpellScroll {
+
+    // Offsets (x, z) from the targeted block for each dryad, in spawn order. The first entry is the
+    // targeted block itself, so a single dryad still appears where it always has.
+    private static final int[][] DRYAD_OFFSETS = new int[][] {
+        { 0, 0 },
+        { 1, 0 },
+        { -1, 0 }
+    };
 
     public ItemSpellScrollSummonDryad(int itemID) {
         super(itemID);
@@ -65,11 +74,14 @@
         if (world.I) {
             return false;
         }
-        EntityDryad dryad = new EntityDryad(world);
-        // The targeted y is raised by one before being passed with x and z to dryad.a, so a y of
-        // 64 becomes 65.0.
-        dryad.a((double)x, (double)(y+1), (double)z);
-        world.d(dryad);
+        int count = DryadCount(castingMode);
+        for (int i = 0; i < count; ++i) {
+            EntityDryad dryad = new EntityDryad(world);
+            // The targeted y is raised by one and x and z are shifted by this dryad's offset before
+            // being passed to dryad.a, so a y of 64 becomes 65.0 for every dryad.
+            dryad.a((double)(x + DRYAD_OFFSETS[i][0]), (double)(y+1), (double)(z + DRYAD_OFFSETS[i][1]));
+            world.d(dryad);
+        }
         return true;
     }
 
@@ -77,6 +89,14 @@
     public boolean ApplyEffectToEntityEx(md caster, yc world, md target, int castingMode) {
         // Entity targets are not handled; this always reports failure.
         return false;
+    }
+
+    protected int DryadCount(int castingMode) {
+        // Mode 2 summons one dryad per offset; modes 0, 1 and any other value summon a single one.
+        if (castingMode == 2) {
+            return DRYAD_OFFSETS.length;
+        }
+        return 1;
     }
 
     @Override
